When the logout screen is rebuilt from saved state, it creates a second account list next to the one its child router restores. Until the view is created, accountsListController points at that extra, unattached list. A restored screen should create a list only if the router has none to give back, and should expose no list before its view exists. Opening the screen normally must work as before.

Both constructors of LogoutController currently assign accountsListController a new AccountsListController built from the ordinal stored under ARG_LOGIN_ACTIVE_ACCOUNT. That is right for the constructor that takes userName, because the screen is new and its list is needed. The Bundle constructor is the one Conductor uses when it recreates a controller from saved args, and in that case the child router normally brings back its own list. onCreateView then finds a root controller and overwrites the field. Until that point, the field holds a list that no router knows about and that has none of the restored list's state. If the logout screen lies beneath another controller, that period can last until the user navigates back to it.

The cause is that the Bundle constructor decides too early. Only onCreateView can tell whether a list has been restored, because that is where hasRootController is checked. I therefore leave the field null in the Bundle constructor and let the branch without a root build the list when the field is still null. I could also drop the construction from the userName constructor and always build in onCreateView. However, code that reads the public field straight after creating the screen gets a list today, and I see no reason to take that away. SettingsController opens the screen with only a user name, so it keeps the default StateList.LIST and still has its list immediately.

Consider LogoutController(""). Today its field holds a list A in the LIST state, and onCreateView sets A as the root. With the new code the same A is built and set as the root. Now suppose the controller is recreated from those args and its router holds a restored list R. Today the field first refers to a new list B and switches to R in onCreateView, so B is created for nothing. With the new code the field is null until onCreateView assigns R, and B never exists.

A restored screen may also have no list in its router, probably when it was saved before its view was ever created. The root branch then has to build one from the stored ordinal and assign it to the field, so that the buttons have a target. Simply keeping the accountsListController!! expression would crash there. Construction is now needed in two places, so I put it in one private function, which keeps the cast to Int. A missing key still fails, but for a restored screen it fails only when a list really has to be built. The field is already nullable, so readers still compile, although one that reads it on a restored controller before its view exists now gets null.

The comments that describe both constructors as building a child have to change too. A test should recreate the controller with a populated child router and check that the field is null before the view exists and is the router's root instance afterwards. A second case should restore it without a child and check that a list in the stored state becomes the root.

@@ -2,9 +2,9 @@
  * Logout screen that embeds an AccountsListController in a child router and forwards its own
  * buttons to it. The toolbar's add button calls signIn, and the bottom button, relabeled with the
  * logout string, calls logout. The user name (shown as the toolbar title) and the list state's
- * ordinal are kept in args, and each constructor builds a fresh child controller from that
- * ordinal. When the view is recreated, the child already living in the router replaces that fresh
- * instance, so clicks reach the attached one.
+ * ordinal are kept in args. A newly opened screen builds its child controller from that ordinal at
+ * once. A screen rebuilt from saved args waits for onCreateView, which takes the child already
+ * living in the router and builds one only if there is none, so clicks reach the attached one.
  */
 package com.jalberix.wialon.presentation.settings.logout
 
@@ -23,19 +23,23 @@
 
 class LogoutController : BaseViewStateController<LogoutContract.ContractView, LogoutContract.Presenter, LogoutViewState>, LogoutContract.ContractView {
 
+    // Stays null on a controller rebuilt from saved args until onCreateView runs.
     var accountsListController: AccountsListController? = null
 
-    constructor(args: Bundle) : super(args) {
-        // The ordinal stored by the other constructor is turned back into a StateList; the cast
-        // fails if the key is missing.
-        accountsListController = AccountsListController(AccountsListController.Companion.StateList.fromInt(args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int), null, false)
-    }
+    // The child router may bring back its own account list, so none is built here.
+    constructor(args: Bundle) : super(args)
 
     constructor(userName: String, loginActiveAccount: AccountsListController.Companion.StateList = AccountsListController.Companion.StateList.LIST) : super() {
         args.putInt(ARG_LOGIN_ACTIVE_ACCOUNT, loginActiveAccount.ordinal)
         args.putString(ARG_USER_NAME, userName)
-        accountsListController = AccountsListController(AccountsListController.Companion.StateList.fromInt(args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int), null, false)
+        accountsListController = createAccountsListController()
+    }
 
+    private fun createAccountsListController(): AccountsListController {
+        // The ordinal stored in args is turned back into a StateList; the cast fails if the key
+        // is missing.
+        val activeAccount = AccountsListController.Companion.StateList.fromInt(args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int)
+        return AccountsListController(activeAccount, null, false)
     }
 
     override fun createPresenter(): LogoutContract.Presenter {
@@ -67,10 +71,12 @@
         val router = getChildRouter(view.findViewById<FrameLayout>(R.id.nestedScrollView)).setPopsLastView(false)
 
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(accountsListController!!))
+            // A controller rebuilt from saved args has no list yet if the router restored none.
+            val accountsList = accountsListController ?: createAccountsListController()
+            accountsListController = accountsList
+            router.setRoot(RouterTransaction.with(accountsList))
         } else {
-            // The router already holds the restored child, so that instance becomes the click
-            // target instead of the unattached one built in the constructor.
+            // The router already holds the child, so that instance becomes the click target.
             accountsListController = router.backstack.first().controller as AccountsListController
             router.rebindIfNeeded()
         }
